The main screen tests check only the first view at each position and its caption. A button could be hidden, disabled, blank, duplicated, or not react to a tap, and the suite would still pass as long as the caption matched. The restored screen is also checked for the solved count only, not for the level line. Sharpen these tests so they fail when the main screen's buttons are not usable and clearly labelled, or when its two status lines are not shown. Every check that exists today must stay.

The first test in MainActivityTest finds the main screen as the parent of `R.id.text_rating`. It then calls `click(screen, 2)`, `click(screen, 3)` and `click(screen, 4)`. The `click` helper casts the child at that index to `Button`, calls `performClick()` and returns the caption. The test compares that caption with "All Problems", "Series" and "Untried", then checks the next started activity. So the test pins the caption and the navigation, but not whether the button can actually be used.

If a layout change sets one of these buttons to gone or disabled, `performClick()` in the helper still fires, because it does not look at visibility. The caption still matches, so the test stays green while the user sees nothing to tap. The helper also ignores the boolean that `performClick()` returns. That value tells whether a click listener was attached. If a button loses its listener, the next started activity is probably null and the test fails with a null pointer error rather than a readable message. A child that is not a Button gives a ClassCastException instead of a message naming the position.

The two status lines have the same gap. `text(a, R.id.text_rating)` reads the text whether or not the view is shown. "Your level: 30 kyu" on an invisible TextView would pass.

I want to tighten the helper rather than change how it picks buttons. Finding buttons by caption instead of by position is tempting, because it would survive a reorder. But it would drop the check that "All Problems" sits at position 2, and no existing check may be loosened. So `click` keeps its index parameter and its return value. Before clicking, it asserts that the child is a Button, with a message naming the index. It then asserts that the button is `View.VISIBLE`, and, with a message quoting the caption, that it is enabled and that `performClick()` returns true. Old callers get the same caption back, and nothing outside this class uses `click`. The shared `text` helpers do not change at all, so rows checked elsewhere with `MainActivityTest.text(row, R.id.problemLevel)` still compile and read the same strings.

For the status lines, I add two visibility assertions for `R.id.text_rating` and `R.id.text_probs_solved` right after the first start. In the second test, the restored activity now also checks the level line. Elo is stored through `Prefs.setFloat` on the first activity, so it probably lives in shared preferences. In that case "Your level: 21 kyu" should survive `GoDb.initialize(null)` and a restore from `new Bundle()`, just like the solved count. If the restore path rebuilt the rating from defaults, the screen would show "30 kyu" again, and this check catches that.

Captions also need a check of their own. Tests of single positions cannot notice a blank button, or two buttons with the same caption such as two entries both reading "Series". I add a test that collects the caption of every visible Button on the main screen, in order. It asserts that there are at least three buttons, since three are clicked by name today. It asserts that no caption is blank after trimming, that no caption appears twice, and that "All Problems", "Series" and "Untried" are among them. I leave out the other children on purpose. Positions 0 and 1 are probably the two TextViews, and a full list would freeze details the task does not ask about. Hidden buttons are skipped when collecting, because a gone button is not something the user reads.

Take the button at index 3 on a healthy screen. Today the test gets "Series" and then finds SeriesActivity started. With the new helper it also passes the four new assertions and returns the same "Series". Now suppose that button were set to gone. Today the test still passes. With the new helper it fails at the visibility assertion, expecting 0 (VISIBLE) but getting 8 (GONE). Suppose instead a new button were added with an empty caption. Today nothing notices. The new test fails with "button without a label".

The new imports are `assertFalse` and `java.util` `ArrayList`, `HashSet`, `List` and `Set`. I write explicit generic types to match the plain style of the file. `View` and `Button` are already imported. The label collection walks only the direct children of the screen group, which is the same level the index-based helper reads.

@@ -1,6 +1,7 @@
 package com.galvavia.gpandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -31,6 +37,8 @@
 		assertTrue(a.getDatabasePath("gop_me.sqlite").exists());
 		assertEquals("Your level: 30 kyu", text(a, R.id.text_rating));
 		assertEquals("Problems solved: 0", text(a, R.id.text_probs_solved));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.text_rating).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.text_probs_solved).getVisibility());
 
 		ViewGroup screen = (ViewGroup) a.findViewById(R.id.text_rating).getParent();
 		assertEquals("All Problems", click(screen, 2));
@@ -60,7 +68,24 @@
 		// The process is killed in the background, then the screen is restored from its saved state.
 		GoDb.initialize(null);
 		Activity restored = Robolectric.buildActivity(MainActivity.class).setup(new Bundle()).get();
+		assertEquals("Your level: 21 kyu", text(restored, R.id.text_rating));
 		assertEquals("Problems solved: 1", text(restored, R.id.text_probs_solved));
+	}
+
+	@Test
+	public void everyButtonOnTheMainScreenHasItsOwnVisibleLabel() {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewGroup screen = (ViewGroup) a.findViewById(R.id.text_rating).getParent();
+		List<String> labels = buttonLabels(screen);
+		assertTrue("too few buttons offered: " + labels, labels.size() >= 3);
+		Set<String> seen = new HashSet<String>();
+		for (String label : labels) {
+			assertFalse("button without a label", label.trim().isEmpty());
+			assertTrue("label offered twice: " + label, seen.add(label));
+		}
+		assertTrue(labels.contains("All Problems"));
+		assertTrue(labels.contains("Series"));
+		assertTrue(labels.contains("Untried"));
 	}
 
 	static String text(Activity a, int id) {
@@ -72,8 +97,23 @@
 	}
 
 	private static String click(ViewGroup screen, int index) {
-		Button b = (Button) screen.getChildAt(index);
-		b.performClick();
+		View child = screen.getChildAt(index);
+		assertTrue("no button at position " + index, child instanceof Button);
+		Button b = (Button) child;
+		assertEquals(View.VISIBLE, b.getVisibility());
+		assertTrue("button disabled: " + b.getText(), b.isEnabled());
+		assertTrue("nothing happens on " + b.getText(), b.performClick());
 		return b.getText().toString();
 	}
+
+	private static List<String> buttonLabels(ViewGroup screen) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < screen.getChildCount(); i++) {
+			View child = screen.getChildAt(i);
+			if (child instanceof Button && child.getVisibility() == View.VISIBLE) {
+				labels.add(((Button) child).getText().toString());
+			}
+		}
+		return labels;
+	}
 }
